The ticket-check tests only prove that the chosen ticket becomes "check". Nothing shows that the other seeded tickets are left alone. That matters most for phone search, where several tickets share one mobile. The phone test also passes its confirm loop silently when no visible row carries the code. No test checks whether a code checked through one route is refused by another. I want each route's test to fail if checking one ticket changes any other ticket, or if no row was confirmed. I also want coverage showing that scanning and typing refuse each other's already-checked codes.

Each test takes `unchecked(0)` and checks it through one entry point of the station "101" detail screen. It then asserts, through `assertChecked` or a `waitFor` on `dao().findCode(t.code).get("status")`, that this one code now reads "check". The refusals are also tested: a second attempt with the same code, or with "123". The assertions never look at any other ticket. If a route wrongly writes "check" to several records at once, every test still passes.

The phone route is where this is most likely to happen. The comment there says the list counts tickets, not orders, so one mobile can map to several rows. The full-number filter keeps every ticket whose `mobile` equals `t.mobile`. If confirming a row marked the whole order or the whole mobile as checked, `waitFor` would still return true for `t.code`, and the test would stay green. A door attendant would then let one person in and quietly use up their companions' tickets. The test should catch that.

The same phone test has a second weakness in the loop that picks the row to confirm. It walks the laid-out children and clicks `tv_confirm_check` on any row whose `order_number` text equals `t.code`. If no visible row matches, nothing is clicked. The failure then shows up later and far from its cause, either in `popupText(R.id.tv_name)` or in the `waitFor`. If two rows somehow carry the same code, both get clicked, and nothing notices. Counting the clicks and asserting exactly one makes the test fail right at the loop with a clear reason.

For the "leave the others alone" check, I could pick one other ticket, say `unchecked(1)`, and assert that it does not read "check" afterwards. That relies on the seed holding a second unchecked ticket. It also relies on `unchecked` not being recomputed from live state. And it checks only one neighbour. A better way is to take a snapshot before the check. For every ticket in `station.tickets` except `t`, I record whatever `dao().findCode(code).get("status")` returns. After the route has run, I assert that each status is still the same. This does not assume what the unchecked status string is, or whether some seeded tickets start out checked. It simply says that checking `t` must not change anything else. I store the values as `Object` in a `HashMap` built in a plain loop, because a status could be null. `Collectors.toMap` would throw on a null value.

Two small private helpers sit next to `assertChecked`, in the same style. One builds the snapshot for a given ticket. The other asserts it is unchanged and puts the code into the failure message, so a broken sibling is named. Both are private test helpers, so nothing outside the file relies on them. I have to add imports for `java.util.HashMap` and `java.util.Map`, placed as their own group after the `backend` import, with the file's blank-line separation.

In each existing test I take the snapshot after `t` is chosen and before the ticket is checked. I assert it at the end, just before `assertSyncSends`. At that point both the successful check and the refused attempts have run. So the assertion also covers a refusal that wrongly touches a record, for example the unknown code "123" somehow being matched by prefix. In the phone test, typing "19900000000" only filters the list, so asserting after it is fine.

Here is a concrete phone case. Suppose `t.mobile` is "13912345678" and two seeded tickets share it, `t` and one sibling. After full-number search the adapter holds 2 rows. Today, confirming the row for `t.code` and seeing `t.code` become "check" is enough to pass, even if the sibling flips to "check" too. With the snapshot, the sibling's recorded status, whatever it was, must still be there afterwards. If it changed, the assertion names that code. Now suppose the list scrolled so the `t.code` row was not laid out. Today the loop clicks nothing and the test dies later in `popupText`. With the counter, it fails at once with expected 1 and actual 0.

The second gap is between routes. The scanner test shows that the scanner refuses what the scanner checked. The typed-code test shows that the typed screen refuses what it checked itself. The detail screen offers both entry points for the same station. A code checked by scanning must be refused when typed, and the reverse, or a ticket can be used twice simply by switching screens. Each route may well keep its own in-memory state. A self-contained test passes in that case, but a cross-route test does not.

I add two tests. The first scans `unchecked(0)`, asserts it with `assertChecked`, and lets time pass as the scanner test does. It then opens the typed-code screen from the same `detail` and submits the same code. The custom toast's `tv_content` must read `this_ticket_have_check`, and the local status must still be "check". The second runs the other way: it types and checks the code, then opens the scanner and decodes it, and expects `dialogMessage()` to show `this_ticket_have_check`. Both end with `assertSyncSends(detail, t)`, as the other tests do. I pass it the single ticket in the same way it is called today.

One risk is how `startNext()` behaves when the scanner has been opened first. `scanner(detail)` probably starts and takes its own activity from the queue, so the next `startNext()` after clicking `bt_check_code` should return the typed-code screen. That still has to be checked when the tests run. I keep the `pass(1100)` between a successful check and the next attempt, as the existing scanner test does. It is probably needed for a popup or debounce delay, and it costs nothing on the typed side.

The file's header comment says each test checks a ticket and then has the same code and an unknown code refused. The cross-route tests do not try an unknown code, so that sentence would become false. I reword it to cover the three single-route tests, which now also require the other tickets to keep their status, and I describe the two new tests separately. The comment above the phone loop gains a clause saying exactly one row must match.

Nothing existing gets weaker. Every current `assertEquals` stays in place, the snapshot assertions and the click count only add failure conditions, and the names other code might use, such as the class and its public test methods, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for three ways of checking a ticket from the detail screen of station "101":
- * scanning a code, searching by phone number and typing a code. Each test takes a ticket from
- * unchecked(0) and checks it through the screen. It then asserts that the popup shows the buyer
- * and order, and that the local record's status becomes "check". Each test also asserts that
- * checking the same code again, or an unknown code, is refused, and each ends with assertSyncSends
- * on the detail screen and that ticket.
+ * scanning a code, searching by phone number and typing a code. Each of these three tests takes a
+ * ticket from unchecked(0) and checks it through the screen. It then asserts that the popup shows
+ * the buyer and order, that the local record's status becomes "check", and that every other seeded
+ * ticket keeps the status it had before. Each of them also asserts that checking the same code
+ * again, or an unknown code, is refused. Two further tests check a ticket through one route and
+ * assert that the other route refuses the same code as already checked. Every test ends with
+ * assertSyncSends on the detail screen and that ticket.
  */
 package com.calvaren.managerproject.ui;
 
@@ -23,6 +25,9 @@
 
 import backend.BackendServer.Ticket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 public class TicketCheckTest extends StationTestBase {
@@ -45,10 +50,34 @@
         assertEquals("check", dao().findCode(t.code).get("status"));
     }
 
+    /**
+     * Records the local status of every seeded ticket other than the given one, so a test can later
+     * assert that checking that ticket left all the others as they were.
+     */
+    private Map<String, Object> otherStatuses(Ticket t) {
+        Map<String, Object> statuses = new HashMap<>();
+        for (Ticket x : station.tickets) {
+            if (!x.code.equals(t.code)) {
+                statuses.put(x.code, dao().findCode(x.code).get("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Asserts that every code recorded by otherStatuses still has the status it had then.
+     */
+    private void assertOthersUnchanged(Map<String, Object> before) {
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            assertEquals("status of " + e.getKey(), e.getValue(), dao().findCode(e.getKey()).get("status"));
+        }
+    }
+
     @Test
     public void scannedCodeIsCheckedOnceAndUnknownOnesRefused() throws Exception {
         CheckTicketDetailActivity detail = openStation("101");
         Ticket t = unchecked(0);
+        Map<String, Object> others = otherStatuses(t);
         ZXingBarActivity scan = scanner(detail);
         scan.decode(t.code);
         idle();
@@ -63,6 +92,7 @@
         // starting from 6100000000.
         scan.decode("123");
         assertEquals(scan.getString(R.string.no_this_ticket), dialogMessage());
+        assertOthersUnchanged(others);
         assertSyncSends(detail, t);
     }
 
@@ -73,6 +103,7 @@
         // Mobiles are 11 digits, so substring(7) keeps the last four, e.g. "13912345678" gives
         // "5678".
         String tail = t.mobile.substring(7);
+        Map<String, Object> others = otherStatuses(t);
         detail.findViewById(R.id.rl_phone).performClick();
         PhoneNumberCheckActivity phone = (PhoneNumberCheckActivity) startNext();
         RecyclerView list = phone.findViewById(R.id.rv_list);
@@ -90,13 +121,17 @@
                 ((OrderItemAdapter) list.getAdapter()).getData().size());
         pass(100);
         // Only rows that the RecyclerView has laid out are children, so the confirm button is
-        // clicked on the visible row whose order_number text equals the ticket code.
+        // clicked on the visible row whose order_number text equals the ticket code. Exactly one
+        // such row must exist, or the confirm below would act on nothing or on several rows.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (t.code.equals(((TextView) row.findViewById(R.id.order_number)).getText().toString())) {
                 row.findViewById(R.id.tv_confirm_check).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         idle();
         assertEquals(t.nickname, popupText(R.id.tv_name));
         popup().getContentView().findViewById(R.id.btnAlertDialogPositive).performClick();
@@ -106,6 +141,8 @@
         // No seeded ticket mobile starts with "199", so this number yields the no_order toast.
         number.setText("19900000000");
         assertEquals(phone.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
+        // Other tickets on the same mobile or order must not be checked along with this one.
+        assertOthersUnchanged(others);
         assertSyncSends(detail, t);
     }
 
@@ -115,6 +152,7 @@
         Ticket t = unchecked(0);
         detail.findViewById(R.id.bt_check_code).performClick();
         CheckCodeActvity check = (CheckCodeActvity) startNext();
+        Map<String, Object> others = otherStatuses(t);
         EditText code = check.findViewById(R.id.input_code);
         code.setText(t.code);
         check.findViewById(R.id.bt_check).performClick();
@@ -131,6 +169,47 @@
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
             assertEquals(wrong[1], toast.getText().toString());
         }
+        assertOthersUnchanged(others);
+        assertSyncSends(detail, t);
+    }
+
+    @Test
+    public void codeCheckedByScannerIsRefusedWhenTyped() throws Exception {
+        CheckTicketDetailActivity detail = openStation("101");
+        Ticket t = unchecked(0);
+        ZXingBarActivity scan = scanner(detail);
+        scan.decode(t.code);
+        idle();
+        assertChecked(t);
+        pass(1100);
+        // The typed-code screen must see the record the scanner just wrote, so the same code is
+        // refused there and its status stays "check".
+        detail.findViewById(R.id.bt_check_code).performClick();
+        CheckCodeActvity check = (CheckCodeActvity) startNext();
+        ((EditText) check.findViewById(R.id.input_code)).setText(t.code);
+        check.findViewById(R.id.bt_check).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        assertEquals(check.getString(R.string.this_ticket_have_check), toast.getText().toString());
+        assertEquals("check", dao().findCode(t.code).get("status"));
+        assertSyncSends(detail, t);
+    }
+
+    @Test
+    public void codeCheckedByTypingIsRefusedWhenScanned() throws Exception {
+        CheckTicketDetailActivity detail = openStation("101");
+        Ticket t = unchecked(0);
+        detail.findViewById(R.id.bt_check_code).performClick();
+        CheckCodeActvity check = (CheckCodeActvity) startNext();
+        ((EditText) check.findViewById(R.id.input_code)).setText(t.code);
+        check.findViewById(R.id.bt_check).performClick();
+        waitFor(() -> popup() != null);
+        assertChecked(t);
+        pass(1100);
+        // The scanner must see the record the typed-code screen just wrote and refuse the code.
+        ZXingBarActivity scan = scanner(detail);
+        scan.decode(t.code);
+        assertEquals(scan.getString(R.string.this_ticket_have_check), dialogMessage());
+        assertEquals("check", dao().findCode(t.code).get("status"));
         assertSyncSends(detail, t);
     }
 }
